The loader opens the country screen from two places in updateLoading, each spelling out the same steps behind a boot-completed check that decides nothing. Have that transition described once, without the misleading check, so the two paths cannot drift apart. Loading behaviour must stay the same.

In updateLoading, both the countries feed branch and the games feed branch can end in country selection. Each one calls WidgetBase.openCountrySelection() and then setLoadPhase(1). These two calls belong together: if the screen opened without the phase change, the state machine would not be in the phase that goes with it. Today that pairing holds only because the same two lines appear twice. Each copy also comes with an if on GDCWidgetProvider.bootCompleted whose body is a lone semicolon. It reads as though boot state affects whether the screen opens, but the calls run either way.

I want a small private method that opens the screen and enters phase 1, called from both branches. I considered merging the branches themselves, but they do different work around the shared step. The countries branch parses with readCountriesFeed first. The games branch parses with readGameFeed, goes on only if GameDataManager.isCountriesFeed is set, and resets that flag afterwards. Folding them together would need parameters and conditions that cost more than the repetition. Putting the phase change inside setLoadPhase or WidgetBase would also reach further than this needs.

Take a finished countries fetch with feedError false and bootCompleted false. Now the feed is parsed, the empty if does nothing, the screen opens and the phase becomes 1. Afterwards the same three effects happen in the same order, and with bootCompleted true the result is identical. For a games response with isCountriesFeed true, the screen opens, the phase becomes 1 and the flag goes back to false, both before and after. With feedError true, the countries branch still does none of this.

The only thing that disappears is the read of a static field. That read could in principle trigger class initialisation of GDCWidgetProvider, which is probably irrelevant here but worth a quick check. WidgetUpdater calls updateLoading with no arguments and is unaffected, since the new method is private. A test should pin down that each branch opens the screen once and leaves loadPhase at 1, for both values of bootCompleted, and that the games branch still clears isCountriesFeed.

@@ -130,6 +130,15 @@
   }
 
   /**
+   * Opens the country screen and enters phase 1, which waits for that screen to finish.
+   */
+  private void startCountrySelection()
+  {
+    WidgetBase.openCountrySelection();
+    setLoadPhase(1);
+  }
+
+  /**
    * commit writes synchronously, so the flag is stored before deleteStaleFiles returns.
    */
   public void setBooleanPreference(String key, Boolean value)
@@ -167,11 +176,8 @@
         loadState = (0xB & loadState);
         if (!FeedManager.feedError)
         {
-          if (GDCWidgetProvider.bootCompleted)
-            ;
           GameDataManager.readCountriesFeed(GDCUtil.dialogStyle);
-          WidgetBase.openCountrySelection();
-          setLoadPhase(1);
+          startCountrySelection();
         }
       }
       if ((!FeedManager.gamesLoading) && ((0x1 & loadState) == 1))
@@ -183,10 +189,7 @@
           GameDataManager.readGameFeed(GDCUtil.dialogStyle);
           if (GameDataManager.isCountriesFeed)
           {
-            if (GDCWidgetProvider.bootCompleted)
-              ;
-            WidgetBase.openCountrySelection();
-            setLoadPhase(1);
+            startCountrySelection();
             GameDataManager.isCountriesFeed = false;
           }
         }
